The immersive setup draws the layout behind a fully transparent status bar, but nothing controls the colour of the status bar icons. On screens whose top is light, the system's white clock and notification icons become hard or impossible to read, and there is no way to switch this per screen. Callers need a way to ask for dark status bar icons, at setup time or later, with a readable fallback on devices that only have white icons. Screens that do not ask must look exactly as they do today.

Today `setup` clears the translucent flag on Lollipop and later, lets the window draw the system bar backgrounds, makes the status bar colour `Color.TRANSPARENT` and adds the layout-stable and layout-fullscreen flags. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`, which gives the bar the system's own dark gradient. So from Lollipop on, whatever is at the top of the layout shows through the bar with nothing behind the icons. The helper has no say over the icon colour at all: the icons are white unless the theme happens to ask otherwise.

The base activity calls `setup(this)` and then shows or hides the placeholder view. It has no second knob. A screen with a white header therefore ends up with white icons on white.

What I want is a call that switches the icons between dark and light, which a screen can make when it is set up and again later, for example when its header changes colour. I also want a `setup` overload that takes the choice directly. On Marshmallow and later the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws dark icons. On Lollipop and Lollipop MR1 that flag does not exist, so the icons stay white. The honest fallback there is to put a translucent black scrim behind them rather than full transparency. I pick `0x40000000`, a quarter-opaque black, and keep it as a private constant. KitKat already has its own gradient and cannot change the bar colour through this API, so the new call does nothing there.

I considered folding the icon handling into the existing `setup(Activity)` body and having the old signature pass `false`. That would change behaviour. The current code ORs new flags into `decor.getSystemUiVisibility()`, so a light status bar flag that a theme set through `windowLightStatusBar` survives today. Clearing the flag for "false" would silently undo it. So `setup(Activity)` stays exactly as it is, and only its comment says that the icon colour is left as the theme sets it. The new `setup(Activity, boolean)` first calls the old one and then applies the explicit choice. Passing `false` there clears the flag on purpose.

The switching method returns whether the icons end up as asked. On Marshmallow and later that is always true. On Lollipop it is true for light icons and false for dark ones, since only the scrim is possible. Before Lollipop, and for a null activity, it returns false and touches nothing. When it toggles the flag on Marshmallow and later, it sets only that one bit and keeps every other visibility flag. It also resets the bar colour to transparent, so that a scrim left from another path never lingers. A small `isDarkStatusBarIconsSupported()` next to `isImmersiveSupported()` lets callers decide in advance, for instance to choose a darker header on older devices.

Take a Marshmallow device where `setup` has already run, so the decor holds layout-stable 0x100 and layout-fullscreen 0x400, 0x500 in all. Asking for dark icons turns that into 0x2500: the icons turn dark and the content still lies behind the bar. Asking again for light icons brings it back to 0x500. Take a device on API 22 instead. Today the bar is transparent with white icons over whatever is below. With the new call asking for dark icons, the bar colour becomes 0x40000000, the icons stay white but now sit on a dim band, and the call returns false. Asking for light icons there sets `Color.TRANSPARENT` again, which is what `setup` set in the first place, and returns true.

Edge cases: calling the switch before `setup` on Lollipop or later still sets the colour and flag, but without the draws-system-bar-backgrounds flag the colour may not show. The comment says setup comes first. Repeated calls are idempotent because the flag is set or cleared, never toggled blindly. `showImmersive` and `hideImmersive` do not change; the placeholder height does not depend on the icon colour.

Nothing else in the file needs changing. No new imports are needed, because `Color`, `Build`, `View` and `Window` are already imported. The base activity keeps compiling and behaving as before, since its single-argument call has the same body. The class comment gains a sentence about the icons so that it no longer describes only transparency.

A test should pin down the following. On API 23 and later, asking for dark icons sets the light-status-bar bit, asking for light icons clears it, and every other visibility bit is left alone. On API 21 and 22, the bar colour becomes 0x40000000 for dark icons and transparent for light ones, with the matching return values. Before Lollipop, the call returns false and leaves the window untouched. And `setup(Activity)` still leaves a theme-set light status bar flag in place.

@@ -12,9 +12,14 @@
 /**
  * Immersive status bar: the window draws behind a transparent status bar, and the layout's
  * placeholder view (tagged common_immersive_tag) takes the status bar's height so the content
- * starts below it.
+ * starts below it. The status bar icons can be switched to dark for light content behind the bar.
  */
 public class ImmersiveHelper {
+
+    /**
+     * Drawn behind the status bar where dark icons are asked for but only light ones exist.
+     */
+    private static final int DARK_ICONS_FALLBACK_SCRIM = 0x40000000;
 
     /**
      * A transparent status bar needs KitKat or later.
@@ -24,8 +29,15 @@
     }
 
     /**
+     * Dark status bar icons need Marshmallow or later.
+     */
+    public static boolean isDarkStatusBarIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Makes the status bar of the activity's window transparent and lays the content out behind
-     * it. Does nothing where it is not supported.
+     * it. The icon colour is left as the theme sets it. Does nothing where it is not supported.
      */
     public static void setup(Activity activity) {
         if (activity == null || !isImmersiveSupported()) {
@@ -42,6 +54,42 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Like {@link #setup(Activity)}, then asks for dark status bar icons when darkIcons is true
+     * and for light ones otherwise. See {@link #setStatusBarDarkIcons(Activity, boolean)}.
+     */
+    public static void setup(Activity activity, boolean darkIcons) {
+        setup(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light content behind the bar) and light.
+     * From Marshmallow on the icons themselves change. On Lollipop, where only light icons exist,
+     * asking for dark ones dims the bar with a translucent scrim instead. Before Lollipop nothing
+     * happens. Call it after setup. Returns whether the icons end up as asked.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (isDarkStatusBarIconsSupported()) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return true;
+        }
+        window.setStatusBarColor(darkIcons ? DARK_ICONS_FALLBACK_SCRIM : Color.TRANSPARENT);
+        return !darkIcons;
     }
 
     /**
